The mobile-number step rejects a correct number as soon as it contains any grouping. Someone who pastes "98765 43210" or "(98765) 43210", or types a hyphen out of habit, is told the number is invalid although all ten digits are there. Please accept spaces, hyphens, dots and round brackets in the number, both while the text changes and when a code is requested. The OTP request and the stored user must still carry just the ten digits. Anything other than exactly ten digits once the grouping is ignored must stay invalid.

The gap is in isValidMobile. It checks that the raw input is exactly ten characters long and then that it matches a digits-only pattern. Both checks treat a separator as if it were part of the number, so a person who writes a number the way it is commonly printed gets the same answer as a person who writes nonsense. The digits are right and only the layout differs.

Two inputs show the behaviour. "98765 43210" has eleven characters, so today the length test fails and requestOtp calls showInvalidMobile and returns. With separators ignored it becomes "9876543210", which has ten characters, all digits, and passes. "98765-4321" is exactly ten characters today, so it passes the length test and is then turned down by the pattern because of the hyphen. Afterwards it shrinks to the nine digits "987654321" and fails on length, so it is still invalid, for a better reason.

Loosening the pattern alone would not do. The length test would still count separators, and if I relaxed that too I would have to express "ten digits with anything harmless between them" in one expression, while the repository would still be handed the raw text. Reducing the input to its meaningful characters first keeps the existing two tests exactly as they are and gives me a clean value to send.

The reduction belongs inside isValidMobile and not only in requestOtp. LoginFragment calls isValidMobile directly with a mobile number, besides calling requestOtp, onMobileChanged, onNextClicked and onResendOtp. If only requestOtp understood separators, the fragment's own check and the live field error would keep refusing a number that the request accepts. With the rule in the shared check, onMobileChanged follows without any change to its code, since it asks isValidMobile.

Accepting the text is only half of it. requestOtp passes its argument to triggerOtp and later puts the same argument on the new User, so a spaced number that passed validation would go to the server and into the app controller with its spaces. I therefore compute the stripped number once validation has passed and use it in both places. The local is assigned once, which lets the response lambda capture it. Stripping happens twice per request, once in the check and once here, and on a string this short that costs nothing worth avoiding.

For the separators I want a small fixed set: hyphen, round brackets and dot, plus any kind of space. Copied numbers often contain a no-break space, and Character.isWhitespace deliberately excludes that one, while Character.isSpaceChar includes it; tabs and line breaks are the other way round. Testing both covers everything. A regular expression with \s would leave me depending on how the platform's engine defines whitespace, so a plain loop over the characters is the more predictable choice.

I do not drop every non-digit. That would turn "98765x43210" into a valid number, and letters in the field are more likely a mistake than a layout. It would also silently discard a plus sign, and a plus announces a country code, which is a separate question: "+98765 43210" should not quietly become a ten-digit number. Letters and the plus sign therefore stay in the string and make it fail as they do now. An eleven-digit "98765432101" also stays invalid, because nothing is removed from it.

Stripping ignores where a separator stands, so "-9876543210" or a trailing space is accepted too. I am comfortable with that: a stray space at the end is a very common result of pasting or keyboard suggestions, and the digits are unambiguous. Every input accepted today is ten plain digits, contains no separator, and passes through unchanged, so existing callers get the same answer and the same request for it. The signatures stay as they are.

One thing needs checking outside this class. The fragment keeps its own copy of the input, and if it or the OTP screen passes that raw text on for verification, the separators would travel with it; reading the number from the stored user would be safe. Probably the field also has an input type or maximum length, and a limit of ten characters would cut a grouped number before this code gets it. Neither affects plain ten-digit entry.

Tests should pin isValidMobile to true for "9876543210", "98765 43210", "(98765) 43210", "98765.43210" and a version with a no-break space, and to false for "98765-4321", "98765x43210", "+98765 43210", "98765432101" and a string of separators only, which strips to nothing. A presenter test with a mocked repository should call requestOtp with "98765 43210" and verify that triggerOtp receives "9876543210". The comments that describe the length rule as applying to the raw input also have to change, since it now applies to what is left after stripping.

@@ -5,6 +5,8 @@
  * view is touched. A successful request stores a fresh User holding only the mobile in the app
  * controller, then opens OTP entry with the call-verification flag and number from the reply. The
  * status-based failure branches show an error through the view and log a failed request event.
+ * Spaces, hyphens, dots and round brackets in the typed number are ignored: they do not count
+ * against its validity, and they are left out of the OTP request and of the stored User.
  */
 package onboarding;
 
@@ -23,6 +25,12 @@
 import repository.OtpRepository;
 
 public class MobileNumberPresenter extends BasePresenter<MobileNumberView> {
+    /**
+     * Punctuation people use to group the digits of a number. Spaces are handled in isSeparator.
+     * A plus sign is left out on purpose, since it announces a country code.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "-().";
+
     private OtpRepository repository;
     private AppUtils appUtils;
     private Context context;
@@ -43,12 +51,35 @@
     }
 
     /**
-     * Both tests must pass, and the length test fixes the input at exactly ten characters. So
-     * "9876543210" is accepted, while the eleven-digit "98765432101" is rejected even though the
-     * pattern's digit range would allow it.
+     * Separators are dropped first, then both tests must pass, and the length test fixes what is
+     * left at exactly ten characters. So "9876543210" and "98765 43210" are accepted, while the
+     * eleven-digit "98765432101" is rejected even though the pattern's digit range would allow it.
      */
     public boolean isValidMobile(@NonNull String mobileInput) {
-        return (mobileInput.length() == 10) && matchesMobilePattern(mobileInput);
+        String strippedMobile = stripSeparators(mobileInput);
+        return (strippedMobile.length() == 10) && matchesMobilePattern(strippedMobile);
+    }
+
+    /**
+     * Drops separators only. Letters and other symbols stay in the result, so that they still
+     * make the number invalid.
+     */
+    private static String stripSeparators(String mobileInput) {
+        StringBuilder stripped = new StringBuilder(mobileInput.length());
+        for (int i = 0; i < mobileInput.length(); i++) {
+            char character = mobileInput.charAt(i);
+            if (!isSeparator(character)) {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || SEPARATOR_PUNCTUATION.indexOf(character) >= 0;
     }
 
     private boolean matchesMobilePattern(String mobileInput) {
@@ -57,16 +88,18 @@
 
     /**
      * Validation runs first, so an invalid number never reaches the repository; when no network is
-     * available the method returns without any view change.
+     * available the method returns without any view change. The request and the stored user both
+     * get the number without separators, however it was typed.
      */
     public void requestOtp(@NonNull String mobile) {
         if (!isValidMobile(mobile)) {
             getView().showInvalidMobile();
             return;
         }
+        String strippedMobile = stripSeparators(mobile);
         if (appUtils.isNetworkAvailable()) {
             getView().showProgressBar();
-            repository.triggerOtp(mobile)
+            repository.triggerOtp(strippedMobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(triggerOtpResponse -> {
                         getView().hideLoading();
@@ -74,7 +107,7 @@
                             if (triggerOtpResponse.getStatus().equals("success")) {
 
                                 User user = new User();
-                                user.setMobile(mobile);
+                                user.setMobile(strippedMobile);
                                 // Only the mobile is set here and the flag is false, whereas
                                 // OtpPresenter passes true with the full verified user.
                                 AppController.getAppControllerInstance().setUser2(user,false);
@@ -115,7 +148,8 @@
 
     /**
      * Re-checks the whole number on every change, so partial input keeps the error shown until a
-     * valid ten-digit number is typed; resetButton runs in either case.
+     * valid ten-digit number is typed, with or without separators; resetButton runs in either
+     * case.
      */
     public void onMobileChanged(@NonNull String mobile) {
         if (isValidMobile(mobile)) {
